The payment-password change screen checks what the user typed before trimming it and only trims afterwards when it builds the request. A password with a trailing space can therefore pass the six-character rule and still be sent shorter than six characters. If preparing a password fails, the request is sent anyway, possibly carrying values left from an earlier try. The button also stays tappable while a request is pending. Validation should use the values that are actually sent, and should point at the field that is wrong. Nothing should go out unless all three passwords are ready, and the user gets one pending submission at a time.

Today onClick runs four checks straight on the raw EditText text: empty, shorter than 6, new and repeat unequal, new equal to original. Each failure shows a toast and breaks out. When all four pass, it calls the public no-argument modifyPayPwd. That method reads the three fields a second time and trims them there. It puts reqType "2" into the activity-wide param map, encodes the three passwords into that map inside a try that only prints a caught exception, and posts the map to payPwdSet.do. The comments in the method already admit that the trimmed value sent can be shorter than the value that passed the six-character check.

Take an original of "123456" with new and repeat both "12345 ", ending in one space. Under the present lines nothing is empty, all three lengths are 6, new equals repeat, and new differs from original. The input therefore reaches modifyPayPwd, which trims new and repeat to "12345" and sends an encoded five-character payment password. The length rule exists to stop exactly that. Whitespace-only input goes further. Six spaces in every field do not pass every check, because the equality check between original and new would fire, but a field of six spaces next to a different real password does not. The server then receives empty strings.

The cure is to trim once, in onClick, and hand those trimmed strings to both the checks and the request. I considered trimming inside each condition, as in mEtPayPwdFirst.getText().toString().trim().length(). That would repeat the read-and-trim a dozen times and still leave modifyPayPwd reading the widgets on its own, so the two could drift apart again. I want the values checked and the values sent to be the same objects. For that reason the checks move into a private checkInput that takes the three trimmed strings, and a private modifyPayPwd overload receives the same three strings.

The public modifyPayPwd() stays, because other code may call it. It becomes a thin wrapper that trims the three fields and delegates to the overload. It keeps today's contract: it submits without validating, as it does now.

Moving the checks also lets me say where the problem is. Today the toast "输入项不能为空" does not tell the user which of three fields is empty. In checkInput each condition names one field. The empty check looks at original, then new, then repeat. The length check does the same in the same order. The mismatch is marked on the repeat field. Equality with the old password is marked on the new field. A small reject helper shows the existing toast with unchanged text, sets the same message as the field's error, requests focus and returns false. At the start of each run the errors from the previous try are cleared, so a corrected field does not keep an old mark. The order of the checks is preserved. Every empty test still runs before any length test, so the message the user sees for a given input is the same as before, except where trimming changes the input itself.

That exception is the behaviour a user can notice. A field holding only spaces used to pass the emptiness test and was usually stopped by the length test with "密码不能低于6位". Now it trims to "" and gets "输入项不能为空". The trailing-space example above now trims to "12345", length 5, and stops with "密码不能低于6位" on the new-password field. No request is made. With original, new and repeat all "123456", the outcome is the same as today: the first three checks pass and "新密码不得与旧密码相同" appears, now with the new-password field marked as well.

The second weakness is the param field. It lives as long as the activity and each submission overwrites the same four keys. If AppSafeHelper.encode throws on the first put, the catch only prints the stack trace. The request then leaves with reqType "2" plus whatever passwd, rePasswd and originalPasswd the previous failed attempt stored, or with no password keys at all on the first attempt. Neither case is a request the user meant to send.

I make the map local to each submission, so an attempt can never carry another attempt's values. I also stop when encoding throws: the stack trace is still printed, a toast asks the user to try again, and the method returns before ProtocolHelp is called. The comment that described sending partial keys is rewritten, and the field's comment goes away with the field. The keys, the endpoint, reqType "2", the POST method and the UserBean result class all stay as they are, because the server depends on them.

The third gap is repeated submission. Between the tap and the callback, nothing stops a second tap from firing another identical request. On success the user would then see "修改成功" while a second change is still pending. It could also fail because the original password has just changed, and that would show a confusing error on a screen that is already closing.

Disabling mBtnFinish right before protocolHelp is the narrowest guard that reads naturally here. A boolean flag would be an alternative, but the disabled button also tells the user that something is happening. Because the call happens synchronously inside the click handler, a second tap cannot get through. In fail the button is enabled again before the server's message is shown, which keeps the existing promise that a failed change leaves everything in place for another try. Success still toasts and finishes, so the button does not need to come back there. The disable comes after the encoding step, so an encoding failure leaves the button usable.

Some edge cases need thought. Spaces inside a password are not touched; trim only affects the ends, as it did before. An input of "1234567" and "1234567 " used to fail "请输入相同的密码" because the raw strings differed. Now both trim to "1234567" and the pair is accepted, which matches what was already being sent. A user who enters the old password with a stray trailing space as the new one is now stopped by the equality check instead of slipping through it. The error marks set by setError are cleared explicitly at the start of each run, so I do not depend on the widget clearing them when the text changes.

Two comments have to follow the new behaviour. The file header now mentions trimming before the checks, the marked field, and the button becoming usable again after failure. The comment at the top of onClick now describes trimmed values and the marking. The success comment stays accurate, so it stays.

The account test already starts this screen from the security centre, so tests can build on that. They should pin down that "12345 " in both new fields is rejected with the length message and that no request is made. They should check that the error lands on the expected field for each rule and that whitespace-only input gives the empty message. After a submission the button must be disabled, and a failing callback must enable it again with the entered text untouched. A thrown encoding error must show the retry toast, send nothing, and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the payment password. Three fields, the original, the new and the repeated
  * new, are checked in onClick, and when every check passes modifyPayPwd sends them to payPwdSet.do
- * with reqType "2". Success shows a toast and closes the screen; failure only shows the server's
- * message and leaves the fields for another try.
+ * with reqType "2". Values are trimmed before they are checked, and a failed check marks the field
+ * it concerns. Success shows a toast and closes the screen; failure shows the server's message,
+ * leaves the fields and makes the button usable again for another try.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -35,10 +36,6 @@
     private EditText mEtPayPwdSecond;
     //原密码
     private EditText mEtPayPwdOriginal;
-    /**
-     * Request map kept for the activity's lifetime; each submission overwrites the same four keys.
-     */
-    private Map<String, String> param = new HashMap<>();
     private Button mBtnFinish;
 
     @Override
@@ -81,34 +78,19 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and the first failure shows its toast and breaks out, so only
-        // input passing all four reaches modifyPayPwd; with original, new and repeat all "123456"
-        // the first three pass and the last stops it.
+        // The trimmed values are checked in order and the first failure shows its toast, marks the
+        // field it concerns and stops, so only input passing every check reaches modifyPayPwd;
+        // with original, new and repeat all "123456" the earlier checks pass and the last one
+        // stops it on the new-password field.
         switch (v.getId()) {
             //修改密码
             case R.id.btn_modify_pay_pwd_finish:
-                //空判断
-                if (TextUtils.isEmpty(mEtPayPwdFirst.getText().toString()) || TextUtils.isEmpty(mEtPayPwdSecond.getText().toString())||TextUtils.isEmpty(mEtPayPwdOriginal.getText().toString())) {
-                    Utils.showToast(this, "输入项不能为空");
-                    break;
+                String pwdOriginal = mEtPayPwdOriginal.getText().toString().trim();
+                String pwdFirst = mEtPayPwdFirst.getText().toString().trim();
+                String pwdSecond = mEtPayPwdSecond.getText().toString().trim();
+                if (checkInput(pwdOriginal, pwdFirst, pwdSecond)) {
+                    modifyPayPwd(pwdOriginal, pwdFirst, pwdSecond);
                 }
-
-                //长度判断
-                if (mEtPayPwdFirst.getText().toString().length() < 6 || mEtPayPwdSecond.getText().toString().length() < 6||mEtPayPwdOriginal.getText().toString().length()<6) {
-                    Utils.showToast(this, "密码不能低于6位");
-                    break;
-                }
-                //密码判断
-                if (!mEtPayPwdFirst.getText().toString().equals(mEtPayPwdSecond.getText().toString())) {
-                    Utils.showToast(this, "请输入相同的密码");
-                    break;
-                }
-                //判断新旧密码不同
-                if (mEtPayPwdOriginal.getText().toString().equals(mEtPayPwdFirst.getText().toString())) {
-                    Utils.showToast(this, "新密码不得与旧密码相同");
-                    break;
-                }
-                modifyPayPwd();
                 break;
             default:
                 break;
@@ -119,23 +101,33 @@
      * 修改支付密码
      */
     public void modifyPayPwd() {
-        // Trimming happens here, after onClick checked the untrimmed text, so a value sent can be
-        // shorter than the one that passed the six-character check.
-        String PwdFirst = mEtPayPwdFirst.getText().toString().trim();
-        String PayPwdSecond = mEtPayPwdSecond.getText().toString().trim();
-        String PwdOriginal = mEtPayPwdOriginal.getText().toString().trim();
+        modifyPayPwd(mEtPayPwdOriginal.getText().toString().trim(),
+                mEtPayPwdFirst.getText().toString().trim(),
+                mEtPayPwdSecond.getText().toString().trim());
+    }
+
+    /**
+     * 修改支付密码，使用已去除首尾空格的密码
+     */
+    private void modifyPayPwd(String pwdOriginal, String pwdFirst, String pwdSecond) {
+        // A fresh map per submission, so nothing from an earlier attempt can travel with this one.
+        Map<String, String> param = new HashMap<>();
         // The same payPwdSet.do endpoint is used by PayPwdSetActivity with reqType "1"; this
         // screen sends "2".
         param.put("reqType", "2");
-        // Each password goes through AppSafeHelper.encode before being sent; an exception there is
-        // only printed, and the request still goes out with whichever keys were put before it.
+        // Each password goes through AppSafeHelper.encode before being sent; if that throws, the
+        // request is not sent at all and the user is asked to try again.
         try {
-            param.put("passwd", AppSafeHelper.encode(PwdFirst));
-            param.put("rePasswd", AppSafeHelper.encode(PayPwdSecond));
-            param.put("originalPasswd",AppSafeHelper.encode(PwdOriginal));
+            param.put("passwd", AppSafeHelper.encode(pwdFirst));
+            param.put("rePasswd", AppSafeHelper.encode(pwdSecond));
+            param.put("originalPasswd",AppSafeHelper.encode(pwdOriginal));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Utils.showToast(this, "密码处理失败，请重试");
+            return;
+        }
+        // No second request while this one is pending; the button comes back on failure.
+        mBtnFinish.setEnabled(false);
         ProtocolHelp.getInstance(this).protocolHelp(param, "payPwdSet.do", ProtocolManager.HttpMethod.POST, UserBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void success(Object object) {
@@ -148,8 +140,62 @@
             @Override
             public void fail(String message) {
 
+                // The entered values stay and the button is usable again for another try.
+                mBtnFinish.setEnabled(true);
                 Utils.showToast(PayPwdModifyActivity.this, message);
             }
         });
     }
+
+    /**
+     * 校验去除首尾空格后的密码，第一个不通过的检查会提示并标记对应输入框
+     */
+    private boolean checkInput(String pwdOriginal, String pwdFirst, String pwdSecond) {
+        clearErrors();
+        //空判断
+        if (TextUtils.isEmpty(pwdOriginal)) {
+            return reject(mEtPayPwdOriginal, "输入项不能为空");
+        }
+        if (TextUtils.isEmpty(pwdFirst)) {
+            return reject(mEtPayPwdFirst, "输入项不能为空");
+        }
+        if (TextUtils.isEmpty(pwdSecond)) {
+            return reject(mEtPayPwdSecond, "输入项不能为空");
+        }
+        //长度判断
+        if (pwdOriginal.length() < 6) {
+            return reject(mEtPayPwdOriginal, "密码不能低于6位");
+        }
+        if (pwdFirst.length() < 6) {
+            return reject(mEtPayPwdFirst, "密码不能低于6位");
+        }
+        if (pwdSecond.length() < 6) {
+            return reject(mEtPayPwdSecond, "密码不能低于6位");
+        }
+        //密码判断
+        if (!pwdFirst.equals(pwdSecond)) {
+            return reject(mEtPayPwdSecond, "请输入相同的密码");
+        }
+        //判断新旧密码不同
+        if (pwdOriginal.equals(pwdFirst)) {
+            return reject(mEtPayPwdFirst, "新密码不得与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并标记对应输入框
+     */
+    private boolean reject(EditText field, String message) {
+        Utils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        mEtPayPwdOriginal.setError(null);
+        mEtPayPwdFirst.setError(null);
+        mEtPayPwdSecond.setError(null);
+    }
 }
